When the identity screen is recreated, for example by a rotation or while the camera is in front, the ID-card photo the user already picked is lost and has to be picked again. The chosen photo and its preview should survive recreation, so registration can carry on.

The end of onCreate only wires up listeners: the submit and skip buttons, then the tap on photoView that opens the picture dialog. After that the method is done, and nothing there brings back a photo picked by the previous instance. The platform recreates the activity with fresh fields and does not keep an ImageView's picture by itself, so the pick lives only as long as the instance does. Both the next and submit listeners call uploadPhoto, so a recreated screen probably has nothing to send until the user picks again.

I want the activity to write the path of photoFile into its saved state and read it back at the end of onCreate, when photoView exists. Storing the path is enough because the picture is already a file; putting the bitmap in the bundle would risk exceeding its size limit. Locking orientation would cover rotation only, not the system reclaiming the activity while another app is in front. For the preview I decode the file and set a bitmap rather than a Uri, because ImageView ignores a repeated identical Uri, and a later pick might reuse the same path.

With no photo picked, nothing is written and a recreated screen starts empty as it does now. If a path was saved but the file has since been cleaned up, the isFile check leaves photoFile null instead of pointing at something that cannot be uploaded. For a saved path of /cache/id.jpg that still exists, the present code ignores it and photoFile stays null; with the new lines photoFile is that file and the preview shows it. On a first launch savedInstanceState is null and the block is skipped.

A test should recreate the activity with a picked file, with none, and with one deleted in between, checking photoFile each time. The decode is at full size on the main thread, which is acceptable if the picker already shrinks its output; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,22 @@
         skipButton.setOnClickListener(new IdentitySkipClickListener(this));
         // Tapping the photo opens the dialog for choosing how to get the picture.
         photoView.setOnClickListener(new IdentityChoiceDialogClickListener(this));
+
+        // Bring back the photo picked before the activity was recreated, if its file still exists.
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString("photoPath");
+        if (photoPath != null && new File(photoPath).isFile()) {
+            photoFile = new File(photoPath);
+            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, the picture itself would be too large for the bundle.
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
+        }
     }
 
     @Override
